Tapping a comment can open the wrong comment, or crash, when the list changes through item-level insert or remove notifications without rebinding every row. Each tap should open the comment the row shows now, and taps on rows being removed should do nothing.

The click listener is set in onBindViewHolder and captures the bind-time `position`. At click time that number is sent as Cposition and also used for `commentList.get(position)`. RecyclerView does not rebind a row only because its index shifts. After notifyItemRemoved or notifyItemInserted, existing holders move to new indices, but their listeners keep the old number. Whether the fragment uses these item-level notifications still has to be checked. Paging or deleting comments probably does, and the adapter should be correct either way.

The holder knows its current slot through `getAdapterPosition()`. So the listener should read the position from the holder when the tap happens, not from the bind. For that the anonymous class must capture `viewHolder`, so the parameter becomes `final`. The file writes `final` for captured variables, which suggests pre-Java-8 rules. `position` is no longer captured, so it loses its `final`. Calling notifyDataSetChanged everywhere would also work, but it throws away animations and belongs to the fragment, not to this adapter. A tap during a removal animation gives `RecyclerView.NO_POSITION`, and such a tap should be ignored rather than indexing the list with -1.

Example: the list is [A, B, C] and B is bound at position 1. A is removed and notifyItemRemoved(0) is called, so B's holder moves to slot 0 without rebinding. Today a tap on B sends Cposition 1 and `commentList.get(1)`, which is C, so the wrong comment opens. With the change, `getAdapterPosition()` returns 0, so B opens with Cposition 0. In a second case, C's row is tapped after C and B are removed from a three-item list. Today `get(2)` on a one-element list throws IndexOutOfBoundsException. With the change, the holder reports NO_POSITION and the tap is ignored.

The comment above the listener says the captured position is used, so it has to be rewritten. The bundle keys and values keep their meaning. A test should bind three rows, remove the first with an item-level notification, click the former second row, and assert that Cposition is 0 and the comment passed is B.

@@ -68,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         comment = commentList.get(position);
         // A missing member name falls back to a fixed placeholder name, so a reused holder never
         // keeps the previous row's name.
@@ -118,15 +118,21 @@
             viewHolder.commentReply.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind and captures this bind's position. That position is
-        // both sent as Cposition and used to fetch the comment from the list again at click time.
+        // A new listener is set on every bind, but the position is read from the holder at click
+        // time, so a row that has moved since it was bound still opens the comment it shows now.
+        // That position is both sent as Cposition and used to fetch the comment from the list.
+        // A holder that no longer has an adapter position (e.g. while being removed) ignores taps.
         viewHolder.upimCommentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mBundle = new Bundle();
-                mBundle.putInt("Cposition",position);
+                mBundle.putInt("Cposition",currentPosition);
                 mBundle.putString("StationId",""+stationId);
-                mBundle.putSerializable("UpimComment",(Serializable) commentList.get(position));
+                mBundle.putSerializable("UpimComment",(Serializable) commentList.get(currentPosition));
                 mFragment.openActivity(UpimCommentDetailActivity.class,mBundle);
             }
         });
